A sync push from the server is thrown away if it arrives while another sync is running, or while the network is not Wi-Fi, 3G or 4G. Nothing remembers it, so the local records stay behind until some later push happens to arrive at a better moment.

Such a push should wait instead, and the download should begin soon after the obstacle is gone, as long as the service is still running. If several pushes are waiting, one download is enough. A push that the local version has meanwhile caught up with should not cause a download.

The NEED_SYNCHRONIZE case makes its whole decision at the instant the push arrives. If Global.isSynchronizing() is true, it breaks out at once. If the pushed version is newer but the network is none of Wi-Fi, 3G or 4G, it falls past DownloadService.start() and breaks as well. Neither path records anything, so the information that the server holds newer data is lost. The first path is the more awkward one: a sync already in progress may have read the server state before the change that triggered the push.

Take a local version of "10" and a push carrying 12 while a sync is running. Today the case breaks immediately, and if that sync finishes with the local version still at "10", nothing here ever compares 10 with 12 again. With the new behaviour the push is held, and a later watchdog run finds 10 < 12 and starts the download. If the running sync has already brought the local version to "12", the same check finds nothing to do and the push is dropped quietly.

The watchdog in onCreate is the natural place to retry. It already reposts itself every 15 seconds on the handler thread, so a held push waits at most about that long after the obstacle clears, with no extra timer or network listener. The retry sits after the reconnect check and does not depend on it, because a download that is due remains due whether or not the socket is up at that moment. Message parsing probably runs on the same handler, as the comment on the session flag suggests, so the held push needs neither volatile nor a lock.

I considered holding the raw message and sending it through onReceiveMessage again, which would reuse the code as it stands. That method sets sessionKeyInvalid to false just before the switch, though, so a replay could wipe out a 401 that arrived in between and change what onClose shows. I prefer one small method that owns the sync decision, called both when a push arrives and from the watchdog. The version rule then lives in a single place, and a fresh push on a good network with no sync running still starts its download straight away.

Several pushes can arrive while one is waiting, so I need a rule for which survives. Simply keeping the newest arrival is wrong in two ways: a late 11 would replace a waiting 12, and a 12 would replace a waiting 0, even though 0 is the version that always downloads. So an arriving push takes over only if nothing is waiting, if its version is 0, or if it is higher than a waiting version that is not 0. DownloadService.start() takes no version, so a single start serves everything that was waiting.

Failure handling needs some care, because an exception thrown from the watchdog would skip the postDelayed call that follows and would probably take the handler thread down with it. The new method therefore catches Throwable around the version lookup and the download start, in the printStackTrace style used elsewhere. It also clears the held push before that work begins, so a push that fails is tried once and then dropped, rather than failing again every 15 seconds. The network test comes before the database lookup, so a long wait on an unsuitable connection costs no repeated queries.

The held push belongs to the service instance, so it does not survive the service being stopped. I accept that, since UserSystemUtil calls PersistentConnectionService.stop(), probably at logout, and a push meant for one account should not carry over to the next. The comment above the watchdog says it acts only once a client exists, which stops being true, so it has to be reworded too.

Tests should pin down that a push of 12 received during a sync starts exactly one download after the sync ends with the local version at "10", and none if it ends at "12". They should cover the same wait on an unsuitable network, a waiting 12 surviving an 11, and a waiting 0 surviving a 12. One more should make the download start throw from the watchdog and check that the next run still happens.

@@ -76,6 +76,10 @@
      * the handler thread and read in onClose, so it is volatile.
      */
     private volatile boolean sessionKeyInvalid;
+    /**
+     * Sync push still waiting to be acted on, or null. Only the handler thread touches it.
+     */
+    private SynchronizeMessage pendingSynchronizeMessage;
 
     /**
      * Does nothing when no user is logged in or there is no network. Otherwise it stops the
@@ -112,7 +116,7 @@
         HandlerThread handlerThread = new HandlerThread("pcs");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
-        // Watchdog that acts only once a client exists, and reconnects when that client reports it
+        // Watchdog that retries a waiting sync push and reconnects when an existing client reports it
         // is not connected. It reposts itself, so after the first 5-second delay it runs every 15
         // seconds until onDestroy removes it.
         runnable = () -> {
@@ -120,6 +124,7 @@
                 stopConnection();
                 startConnection();
             }
+            runPendingSynchronize();
             handler.postDelayed(runnable, 15 * 1000);
         };
         handler.postDelayed(runnable, 5000);
@@ -231,6 +236,30 @@
         }
     }
 
+    /**
+     * Starts the download for the waiting sync push once no sync is running and the network is
+     * Wi-Fi, 3G or 4G. Until then the push stays for the next watchdog run.
+     */
+    private void runPendingSynchronize() {
+        SynchronizeMessage pending = pendingSynchronizeMessage;
+        if (pending == null || Global.isSynchronizing()
+                || !(NetworkUtils.isWifi() || NetworkUtils.is3G() || NetworkUtils.is4G())) {
+            return;
+        }
+        // Cleared first, so a push that is outdated or fails below is not tried again.
+        pendingSynchronizeMessage = null;
+        try {
+            String version = MedicalRecordDao.getInstance().findVer(pending.getUid());
+            // Version 0 always downloads, any other only when it is above the local version. A
+            // local value that cannot be converted counts as 0.
+            if (pending.getVersion() == 0 || StringUtils.convertToInt(version, 0) < pending.getVersion()) {
+                DownloadService.start();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     private void onReceiveMessage(PersistentConnectionMessage persistentConnectionMessage) {
         String message = persistentConnectionMessage.getMessageContent();
         // The content is itself JSON. Its user id is compared as a string with the current user,
@@ -244,26 +273,14 @@
         sessionKeyInvalid = false;
         switch (persistentConnectionMessage.getMessageType()) {
             case NEED_SYNCHRONIZE:
-                // A sync that is already running makes this push a no-op.
-                if (Global.isSynchronizing()) {
-                    break;
-                }
-                int versionBelow = synchronizeMessage.getVersion();
-                MedicalRecordDao medicalRecordDao = MedicalRecordDao.getInstance();
-                String userId = synchronizeMessage.getUid();
-                String version = medicalRecordDao.findVer(userId);
-                int versionAbove = StringUtils.convertToInt(version, 0);
-                // Skips the download when the local version is at least the pushed one, unless the
-                // pushed version is 0, which always proceeds. For example, pushed 12 with local
-                // "10" gives 10 < 12, so the download goes ahead; pushed 12 with local "15" skips.
-                // 0 is the fallback given for a local value that cannot be converted.
-                if (versionAbove >= versionBelow && versionBelow != 0) {
-                    break;
-                }
-                // Even when a download is due, it starts only on Wi-Fi, 3G or 4G.
-                if (NetworkUtils.isWifi() || NetworkUtils.is3G() || NetworkUtils.is4G()) {
-                    DownloadService.start();
-                }
+                // A push that is still waiting gives way only to version 0, which always
+                // downloads, or to a higher version.
+                if (pendingSynchronizeMessage == null || synchronizeMessage.getVersion() == 0
+                        || (pendingSynchronizeMessage.getVersion() != 0
+                        && synchronizeMessage.getVersion() > pendingSynchronizeMessage.getVersion())) {
+                    pendingSynchronizeMessage = synchronizeMessage;
+                }
+                runPendingSynchronize();
                 break;
             case FOLLOWUP_MESSAGE:
                 // Any throw in this block, such as a missing messageType or patientGroupId, is
